Weekly and daily meeting counts go wrong when the repeat range crosses a daylight saving change. Every day is assumed to last exactly 24 hours, so the walk drifts an hour off the meeting's local time. A Sunday can be counted twice, a fortnightly meeting can lose a whole active week, and a daily meeting can gain or lose an occurrence near the end date. Counts should follow calendar days in the device's time zone, with each occurrence at the meeting's own local time. Results for ranges without a clock change, and the existing method signatures, must stay as they are.

Both the weekly and the daily count move forward by adding MILLIS_DAY, or multiples of it, to startTime. The weekly one then puts the result into a Calendar and asks which day of the week it is. That mixes two ideas of a day: a fixed stretch of 24 hours for moving, and a local calendar day for deciding. They agree only while the zone's offset from UTC stays constant. On the day the clocks change, the local day lasts 23 or 25 hours, and from then on the walk is an hour away from the time at which the meeting really starts.

An hour sounds harmless, but for a meeting shortly after midnight it changes the date. Take New York in autumn 2024, when the clocks go back on Sunday 3 November. A meeting starts on Friday 1 November at 00:30, repeats every week on Sunday only, and the until time is Monday 4 November at 00:30. The first pass stops at Sunday 00:30. The second loop counts that Sunday and adds 24 hours, which lands on Sunday again, at 23:30. It is still before the until time and still a Sunday, so it is counted a second time. The present lines return 2 where there is one Sunday in the range.

With an interval above one the damage is larger, because the walk also uses Sunday as the signal to jump over weeks. Keep the same start, make the meeting fortnightly on Mondays, and let it run until Monday 18 November at 00:30. From Sunday 3 November at 00:30 the skip of seven times 24 hours arrives at Saturday 9 November at 23:30. One step later the loop sees Sunday 10 November at 23:30 and jumps again, to 17 November. The active week from 10 to 16 November is passed over, Monday 11 November is never examined, and the result is 0 instead of 1.

The daily count has no day of the week to misread, but its comparison with untilTime suffers from the same drift. A daily meeting from 2 November at 09:00 until 4 November at 09:00 in that zone spans 49 hours. The present loop counts offsets of 0, 24 and 48 hours, so it returns 3, and the third one sits at 08:00 on the 4th, an hour at which no meeting takes place. The right answer is 2, since the occurrence at 09:00 on the 4th is not before the until time. In spring the error goes the other way and an occurrence can be lost.

So the unit of movement has to be the calendar day, and Calendar already offers that: adding to DAY_OF_MONTH keeps the local time of day and lets the elapsed milliseconds vary. The class is imported and in use in the weekly method, and it takes the default time zone, which is also what decides the day of the week today. I stay with it, so no new dependency is needed and no question arises about which zone is meant.

The obvious way is to keep one Calendar and add a day to it on every turn. I decide against that because of start times that fall into the spring gap. A meeting at 02:30 has no such local time on the day the clocks go forward, so the platform has to pick a nearby one. If the next step starts from that adjusted value, every later occurrence inherits the adjusted hour, and the drift is back in a smaller form. Instead I keep an integer number of days from the start and work out each date afresh from startTime. An adjustment then affects only the one day on which it is unavoidable.

That calculation belongs in one small private helper, moveToDay, which sets the given calendar to the start, adds the days and returns the resulting time. The weekly method needs both results, the milliseconds for comparing with untilTime and the calendar for reading the day of the week, while the daily method only needs the former. Passing the calendar in also avoids creating a new one on every turn of the loop.

Another route would be to leave the millisecond steps alone and correct each one by the difference in zone offset before and after. That can be made to work, but it repeats by hand what Calendar does and needs its own care around the hour of the change itself. A purely arithmetic formula for the count would be faster, yet it would replace loops whose rules about the first week are spelled out in comments, and it would still need calendar arithmetic at the end to compare with untilTime. Neither is worth it here.

The structure of the weekly walk stays as it is. The first pass is still a do-while, so the start day is examined even when the start is not before untilTime, and it still ends on a Sunday or at the limit. The skip becomes a number of days, interval minus one times seven. Because whole weeks of calendar days lead from a Sunday to a Sunday, the jump can no longer slide back into Saturday. After a jump inside the second loop the time has to be worked out again, otherwise the loop condition would test the Sunday before the jump.

Applied to the first example, the new weekly lines visit Sunday at day offset 2, count it, and reach offset 3, which is Monday 4 November at 00:30. That equals the until time, so the loop ends with 1. In the fortnightly example the offset goes from 2 to 9, which is Sunday 10 November at 00:30. Monday the 11th is counted, the next Sunday is offset 16, and the jump to 23 lies past the limit, giving 1. The daily example counts offsets 0 and 1 and stops at offset 2, giving 2.

When the offset does not change within the range, a calendar day is exactly 24 hours, so every visited time is the same as before and the counts are unchanged. The limit also stays exclusive in the conditions I carry over. An interval of zero does not become valid: the daily loop would still not advance, and I leave that alone because it is a separate question about what callers may pass. The day offset is an int, which is ample for any realistic repeat range.

Some text has to follow the code. The comment at the top of the file states that times advance in fixed 24-hour millisecond steps, which stops being true, and the comment inside the daily loop explains a multiplication in long that disappears. The two millisecond constants are private and lose their last use, so they give way to a count of days per week. I also mention the calendar-day rule in the description of both public methods, since it is the one difference a caller can observe.

Tests should set the default time zone explicitly, because otherwise the result depends on the machine. With New York I would pin the three autumn examples above at 1, 1 and 2. For spring I would use a daily meeting from 9 March 2024 at 09:00 until 11 March at 09:30, which spans 47.5 hours: the present loop gives 2 and the new one gives 3. A daily 02:30 meeting across the same weekend should check that days after the gap are compared at 02:30 again. Finally, the same kinds of calls in UTC should show that ordinary ranges keep their counts, including the interval 2 case over five days that gives 3.

@@ -1,6 +1,7 @@
 /*
  * Counts how often a repeating meeting occurs between a start time and an end time, under weekly,
- * monthly and daily rules. Times advance in fixed 24-hour millisecond steps.
+ * monthly and daily rules. The weekly and daily walks advance in calendar days of the default time
+ * zone, so an occurrence keeps its local time of day when daylight saving starts or ends.
  */
 package com.lanvilio.schedule.utils;
 
@@ -16,11 +17,12 @@
 
 public class ScheduleTimeUtils {
     private static final String TAG = "ScheduleTimeUtils";
-    private static final long MILLIS_DAY = 24 * 3600 * 1000L;
-    private static final long MILLIS_WEEK = 7 * MILLIS_DAY;
+    private static final int DAYS_WEEK = 7;
 
     /**
      * 按周算重复会议次数
+     * <p>
+     * 按默认时区的日历日推进，夏令时切换时会议的当地时间保持不变
      *
      * @param startTime  会议开始时间
      * @param untilTime  会议重复次数截止日期
@@ -36,6 +38,9 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(startTime);
         Integer dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        // The day being looked at, as a number of calendar days after the start, and its time.
+        int days = 0;
+        long time;
 
         // The first pass walks the rest of the starting week one day at a time and stops on
         // Sunday. Because it is a do-while, it counts the start day even when the start is not
@@ -44,30 +49,32 @@
             if (dayOfWeeks.contains(dayOfWeek)) {
                 count++;
             }
-            startTime += MILLIS_DAY;
-            calendar.setTimeInMillis(startTime);
+            days++;
+            time = moveToDay(calendar, startTime, days);
             dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        } while (startTime < untilTime && dayOfWeek != Calendar.SUNDAY);
+        } while (time < untilTime && dayOfWeek != Calendar.SUNDAY);
 
         // Weeks begin on Sunday here. At each Sunday the walk jumps (interval - 1) extra weeks.
         // Example: a Wednesday start, days Monday and Wednesday, interval 2 count that Wednesday,
         // then Monday and Wednesday of the week after next.
-        long skip = (interval - 1) * MILLIS_WEEK;
+        int skipDays = (interval - 1) * DAYS_WEEK;
 
-        startTime += skip;
-        calendar.setTimeInMillis(startTime);
+        days += skipDays;
+        time = moveToDay(calendar, startTime, days);
         dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
 
-        while (startTime < untilTime) {
+        while (time < untilTime) {
             if (dayOfWeeks.contains(dayOfWeek)) {
                 count++;
             }
-            startTime += MILLIS_DAY;
-            calendar.setTimeInMillis(startTime);
+            days++;
+            time = moveToDay(calendar, startTime, days);
             dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
 
             if (dayOfWeek == Calendar.SUNDAY) {
-                startTime += skip;
+                // Whole weeks of calendar days lead to a Sunday again, so dayOfWeek stays right.
+                days += skipDays;
+                time = moveToDay(calendar, startTime, days);
             }
         }
 
@@ -107,17 +114,39 @@
 
     /**
      * 按天算次数
+     * <p>
+     * 按默认时区的日历日推进，夏令时切换时会议的当地时间保持不变
      *
      * @param interval  间隔时间
      */
     public static int getMeetingCountByDay(long startTime, long untilTime, int interval) {
         int count = 0;
-        while (startTime < untilTime) {
+        Calendar calendar = Calendar.getInstance();
+        int days = 0;
+        long time = startTime;
+        while (time < untilTime) {
             count++;
-            // interval times the long MILLIS_DAY is computed in long. With interval 2 and
-            // untilTime five days after the start, days 0, 2 and 4 are counted, giving 3.
-            startTime += interval * MILLIS_DAY;
+            // With interval 2 and untilTime five days after the start, days 0, 2 and 4 are
+            // counted, giving 3.
+            days += interval;
+            time = moveToDay(calendar, startTime, days);
         }
         return count;
     }
+
+    /**
+     * 将calendar移到会议开始后的第几个日历日，当地时间与开始时间相同
+     *
+     * @param calendar  被移动的日历
+     * @param startTime 会议开始时间
+     * @param days      距开始时间的日历天数
+     * @return 移动后的时间
+     */
+    private static long moveToDay(Calendar calendar, long startTime, int days) {
+        // Always counted from the start, never from the previous day: if the local time does not
+        // exist on one day because the clocks go forward, only that day is shifted.
+        calendar.setTimeInMillis(startTime);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
 }
